The start listener for Google verification builds its preference and client-event messages by hand. The same "make the builder writable, then fetch its message" check is repeated six times, and presence bits and the event version are bare numbers (1, 2, 0x8000000, 28). Adding a field is error-prone: forgetting the check or using a wrong bit would silently log a malformed event. I want the start-event construction reorganised so each write is obviously safe and each bit and version is named. The logged event must stay exactly as it is today.

Right now onStarted does everything inline. It casts the object to VerifyWithGoogleOperation, builds a UserPreference through an fnao builder, then builds a ClientEvent through a second fnao builder and logs it. Before every write to either builder's message, the code runs the same three-line guard: if b.K() is false, call T(), then recast b to the message type. That guard appears three times for the preference and three times for the event.

The repetition is the real weakness. Each field needs the guard immediately before it, and the local variable (pref or event) must be reassigned after the guard. A later field added after a copy-paste slip would write into a stale reference. The code would still compile, and the event would just lose data. Magic numbers make it worse. The 1 and 2 on UserPreference and the 1, 2 and 0x8000000 on ClientEvent are presence bits that a backend reads. Nothing in the code ties them to the fields they guard, except a comment for the preference bits and one for the 0x8000000 bit.

I plan two small private static helpers, one returning the writable UserPreference from an fnao builder and one returning the writable ClientEvent. Each contains exactly the existing guard: check b.K(), call T() when it is false, cast b and return it. Every place that currently spells out the guard then becomes a single assignment such as pref = mutablePreference(prefBuilder). The reassignment after each guard stays, so the behaviour of fetching a fresh message reference before each write is kept exactly.

I also want named constants for the values: the version 28, the two preference bits and the three event bits. They keep the same values. This is a wire format, so the constants must be literally 1, 2, 1, 2, 0x8000000 and 28. I will add a comment saying the values must not change, so nobody "tidies" them later.

I considered splitting onStarted into separate buildPreference and buildStartEvent methods returning finished messages. It is tempting, but it moves far more code than the problem needs. It also shifts the point where verify.packageName is read and where the cast failure surfaces relative to the rest. Keeping the flow in onStarted and only collapsing the guard keeps the order of every side effect identical. That order matters, because the comments document which NullPointerException fires when.

Both null checks stay where they are. clientId.getClass() still runs after the guard and before the clientId bit is set, so a null clientId throws NullPointerException before the ClientEvent builder even exists. clientName.getClass() still runs after the version has been written to the event builder. That builder is discarded on the exception, so nothing is logged either way. I will not add handling for these cases. The comments document the exceptions as current behaviour, and callers may rely on it.

The comment about "bit 0x8000000" becomes slightly off once the literal is replaced by a constant, so I will reword it to name the constant. The version-28-versus-29 explanation stays with it. The comment describing bit 1 and bit 2 of the preference remains accurate, because those are still the values of the new constants.

Take an example operation whose request has c set to true, two scope entries, clientId "abc" and packageName "com.example.app". The existing lines produce a UserPreference with bitField0_ equal to 3, authCodeRequested true, the two scope URIs in request order and clientId "abc". The ClientEvent has version 28, clientName "com.example.app", preferences_ set to that preference, and bitField0_ equal to 1 | 2 | 0x8000000, that is 0x8000003. After the restructuring the same operation yields the identical two messages: each OR uses a constant with the same value, and each write lands on the message returned by the same guard.

For a second example, take the same request with a null clientId. Today the guard runs, clientId.getClass() throws NullPointerException, and no event is logged. Afterwards mutablePreference runs the same guard and returns pref, and the same getClass() call throws at the same point. Nothing changes there either.

The helpers take the builder as a plain fnao parameter and access its b field and T() method exactly as the inline code does. No new library calls or imports are needed. They are static because they touch no instance state. The eventLogger field and the constructor that obtains it from AppContextProvider stay as they are. The no-op success, failure and error callbacks are unaffected.

A test should pin down that the logged ClientEvent is byte-for-byte what it was before. That means version 28, bitField0_ of 0x8000003, the clientName and the embedded preference with bitField0_ 3 and the scopes in order. It should also pin that a null clientId or a null packageName still throws NullPointerException from onStarted without calling the logger.

Adding a field later will then be a two-line pattern: fetch the message with the helper, set the field and OR in a named bit. That is the pattern this restructuring is meant to make hard to get wrong.

@@ -12,6 +12,15 @@
 
 public final class VerifyWithGoogleCallbacks implements OperationListener {
     private final EventLogger eventLogger;
+
+    // Presence bits and the start-event version as the logged messages carry them. These values
+    // are part of the logged format and must not change.
+    private static final int START_EVENT_VERSION = 28;
+    private static final int PREF_AUTH_CODE_REQUESTED_BIT = 1;
+    private static final int PREF_CLIENT_ID_BIT = 2;
+    private static final int EVENT_VERSION_BIT = 1;
+    private static final int EVENT_CLIENT_NAME_BIT = 2;
+    private static final int EVENT_PREFERENCES_BIT = 0x8000000;
 
     public VerifyWithGoogleCallbacks() {
         Context ctx = AppContextProvider.a();
@@ -32,19 +41,13 @@
 
         fnao prefBuilder = UserPreference.DEFAULT_INSTANCE.u();
         boolean hidden = verify.request.c;
-        if (!prefBuilder.b.K()) {
-            prefBuilder.T();
-        }
-        UserPreference pref = (UserPreference) prefBuilder.b;
+        UserPreference pref = mutablePreference(prefBuilder);
         // Bit 1 marks authCodeRequested and bit 2 marks clientId. The repeated scopes field has no
         // presence bit.
-        pref.bitField0_ |= 1;
+        pref.bitField0_ |= PREF_AUTH_CODE_REQUESTED_BIT;
         pref.authCodeRequested = hidden;
 
-        if (!prefBuilder.b.K()) {
-            prefBuilder.T();
-        }
-        pref = (UserPreference) prefBuilder.b;
+        pref = mutablePreference(prefBuilder);
         fnbo choices = pref.scopes;
         if (!choices.c()) {
             pref.scopes = fnav.D(choices);
@@ -54,46 +57,34 @@
         RepeatedFieldAppender.E(nameStream, pref.scopes);
 
         String clientId = verify.clientId;
-        if (!prefBuilder.b.K()) {
-            prefBuilder.T();
-        }
-        pref = (UserPreference) prefBuilder.b;
+        pref = mutablePreference(prefBuilder);
         // getClass() throws NullPointerException for a null clientId before the field is written.
         clientId.getClass();
-        pref.bitField0_ |= 2;
+        pref.bitField0_ |= PREF_CLIENT_ID_BIT;
         pref.clientId = clientId;
 
         UserPreference built = (UserPreference) prefBuilder.N();
 
         EventLogger logger = this.eventLogger;
         fnao logBuilder = ClientEvent.DEFAULT_INSTANCE.u();
-        if (!logBuilder.b.K()) {
-            logBuilder.T();
-        }
-        ClientEvent event = (ClientEvent) logBuilder.b;
-        event.version = 28;
-        event.bitField0_ |= 1;
+        ClientEvent event = mutableEvent(logBuilder);
+        event.version = START_EVENT_VERSION;
+        event.bitField0_ |= EVENT_VERSION_BIT;
 
         String clientName = verify.packageName;
-        if (!logBuilder.b.K()) {
-            logBuilder.T();
-        }
-        event = (ClientEvent) logBuilder.b;
+        event = mutableEvent(logBuilder);
         // The operation stores packageName without a check, so a null value first fails here with
         // NullPointerException.
         clientName.getClass();
-        event.bitField0_ |= 2;
+        event.bitField0_ |= EVENT_CLIENT_NAME_BIT;
         event.clientName = clientName;
 
-        if (!logBuilder.b.K()) {
-            logBuilder.T();
-        }
-        event = (ClientEvent) logBuilder.b;
+        event = mutableEvent(logBuilder);
         built.getClass();
         event.preferences_ = built;
-        // The preferences are attached under bit 0x8000000. Version 28 separates this start event
-        // from the version 29 result event that VerifyResultMapper logs.
-        event.bitField0_ |= 0x8000000;
+        // The preferences are attached under EVENT_PREFERENCES_BIT. Version 28 separates this start
+        // event from the version 29 result event that VerifyResultMapper logs.
+        event.bitField0_ |= EVENT_PREFERENCES_BIT;
 
         logger.log((ClientEvent) logBuilder.N());
     }
@@ -105,4 +96,21 @@
     @Override
     public final void onCompletedWithError(Object a, Throwable b, Object c) {
     }
+
+    // Runs the builder's K()/T() check that must precede every write, then returns the
+    // UserPreference message to write into. Call it again before each further write.
+    private static UserPreference mutablePreference(fnao builder) {
+        if (!builder.b.K()) {
+            builder.T();
+        }
+        return (UserPreference) builder.b;
+    }
+
+    // Same as mutablePreference, for a ClientEvent builder.
+    private static ClientEvent mutableEvent(fnao builder) {
+        if (!builder.b.K()) {
+            builder.T();
+        }
+        return (ClientEvent) builder.b;
+    }
 }
